The 15-second dimming of the QR code misfires once cards are scrolled or rebound. A card that is no longer selected can suddenly show the reload button, and the selected card can dim before its 15 seconds are up, because old countdowns keep running after rebinding. Each card should dim only on its own current countdown, and only while it is the selected card.

In bindCommonFields, when the bound position equals selectedPosition, the QR bitmap is drawn and a lambda calling showReloadOverlay(holder) is posted to the handler with a 15000 ms delay. Nothing keeps a reference to that runnable. The only ways to cancel it are handler.removeCallbacksAndMessages(null), which runs on a card click, on a reload click and on detach. Any other rebind leaves the earlier timer running. Holders are recycled during scrolling, and notifyDataSetChanged after a token arrives rebinds every row. A holder can therefore carry a stale timer into a bind for a different position, or pile up several timers for the same position. Resetting reloadView to INVISIBLE in bindCommonFields does not help, because the stale timer fires later and sets it back to VISIBLE with alpha 0.1.

Two cases show this. First: position 1 is selected and holder H is bound to it at t=0. The user scrolls, and at t=5 H is rebound to position 3, which is not selected. Its QR is hidden and the hand hint is visible. At t=15 the old timer runs showReloadOverlay(H), so position 3 suddenly shows a reload button over an invisible QR. Second: the selected card is rebound at t=10 by a layout pass. Today two timers are queued on that holder. The first fires at t=15, five seconds after the QR was last drawn. After the fix only the newest timer exists, and it fires at t=25.

The fix stores the pending runnable on the holder itself, in a new reloadTimer field on TicketViewHolder. Every bind cancels it with handler.removeCallbacks before resetting reloadView and deciding whether the card is selected. It is scheduled again only in the selected branch. I considered using removeCallbacksAndMessages(null) in bind, but that would also cancel other holders' timers and an undelivered token message. Binding one row must not affect the others, so the cancel has to be per holder. Keeping the timer on the holder also matches the lifetime problem exactly: the stale timer belongs to the view, not to the position.

The existing removeCallbacksAndMessages(null) calls in the click handler, the reload handler and onDetachedFromRecyclerView stay. After they run, a holder's reloadTimer may still point at a runnable that is no longer queued. Calling removeCallbacks on it during the next bind is harmless, so the field needs no extra clearing there. The countdown still starts from the moment the selected card is bound, as it does today. If the QR encoding throws, no timer is scheduled and the field stays null, because it is cleared before the try block. The comment on reloadView in the holder constructor stays accurate.

A test should bind a holder as selected, then rebind it to a non-selected position, advance the main looper past 15 seconds and check that reloadView is still INVISIBLE. A second test should rebind the selected holder after ten seconds and check that the QR keeps full alpha until fifteen seconds after that second bind.

@@ -83,6 +83,11 @@
         protected ImageView reloadView;
         protected TextView passcardDetailView;
         protected HintAnimations.HandHintAnimator handHint;
+        /**
+         * The 15 second dim timer scheduled by the latest bind of this holder, or null when none
+         * was scheduled. Cancelled on every rebind so a recycled holder never runs a stale one.
+         */
+        private Runnable reloadTimer;
 
         public TicketViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -450,6 +455,13 @@
         // The mask shows only when both the detail text and the notice text are non-empty.
         holder.maskView.setVisibility(TextUtils.isEmpty(item.getDetailText()) || TextUtils.isEmpty(item.getNoticeText()) ? View.GONE : View.VISIBLE);
 
+        // Holders are recycled and rebound on scrolling and on every token update, so a timer left
+        // from an earlier bind would otherwise dim whatever this holder shows now.
+        if (holder.reloadTimer != null) {
+            handler.removeCallbacks(holder.reloadTimer);
+            holder.reloadTimer = null;
+        }
+
         // Reset on every bind because holders are recycled. The timer below shows it again for the
         // selected card.
         holder.reloadView.setVisibility(View.INVISIBLE);
@@ -467,7 +479,8 @@
                 Bitmap resultBitmap = bitmapFactory.encodeBitmap(str, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
                 holder.qrImageView.setImageBitmap(resultBitmap);
                 // After 15 seconds the QR code is dimmed and the reload button shown
-                handler.postDelayed(() -> showReloadOverlay(holder), 15000);
+                holder.reloadTimer = () -> showReloadOverlay(holder);
+                handler.postDelayed(holder.reloadTimer, 15000);
             } catch (Exception e) {
                 Log.e("ListAdapter_QRBitmap", e.getMessage());
             }
